A corrupted-media scan that cannot start or that fails halfway takes the whole app down with it. A start request whose media type is missing or not a number throws straight out of the service's start handling. Missing folder choices only fail later, deep in the scan thread. Any exception on that thread goes to the default handler, which kills the process and removes the progress notification without a word. The user should instead see a notification saying why the scan did not start or why it stopped. The service should then leave the foreground and stop, and the app should keep running.

Today `onStartCommand` parses `media_type_id` with `Integer.parseInt` on the raw string extra and casts the two serializable extras into `storageData` and `exceptionData` without looking at them. If the extra is absent, `parseInt(null)` throws a `NumberFormatException` on the main thread. That happens before `startForeground`, so the app crashes with nothing shown. If a chooser extra is absent, the field is simply null. The scan thread then reads `service.exceptionData.folders` and hits a `NullPointerException` there. That thread is a bare `new Thread(...)` with no handler, so the exception reaches the default uncaught handler, which ends the process. The ongoing notification disappears with it, and the user never learns that anything went wrong.

Take two example starts. With `media_type_id` set to "2" and both chooser extras present, the service behaves exactly as before: a toast, the ongoing notification with the moving bar, and the scan thread. With `media_type_id` set to "abc", the current code throws from `onStartCommand`. The new code leaves `mediaTypeId` unset and keeps the message `Scan not started: media type "abc" is not a number.` It shows that message in the notification once the service is in the foreground, then stops the service.

The obvious fix would be to check the extras first and return early with a toast and `stopSelf`. I am not doing that. If the service is ever launched through `startForegroundService`, which probably still has to be checked at the click listener that builds the intent, then a service that stops without calling `startForeground` crashes on Android 8.0 and later. So I read and check the extras at the top, but I only hold the resulting message. The channel and the builder do not depend on the extras, so they are still created, and `startForeground` still runs unconditionally. Only after that does a failed start turn into a failure report. The "scan started" toast is shown only when the extras are fine, because it would be misleading otherwise.

The failure report is shared by both paths. It takes the service out of the foreground with `stopForeground(false)`, which keeps the notification. It then rewrites the builder's text, switches the progress off with `setProgress(0, 0, false)`, clears `setOngoing` so the user can dismiss it, and posts it again under `notificationId`. Detaching first means the repost is not re-marked as the foreground notification. Last, it calls `stopSelf(startId)` rather than `stopSelf()`. Each start launches its own thread, so a failure in an older start should not stop the service while a newer start is the latest request. The id form does exactly that.

For the scan thread, I set an uncaught exception handler instead of wrapping the task in a try/catch. `ScanTask` is defined elsewhere and implements `Runnable`, and this file only knows it as something to run. The handler logs the throwable with `Log.e`, because replacing the default handler would otherwise lose the stack trace entirely. It then reports "Scan stopped:" with the exception's simple class name, plus its message when there is one. The handler is an anonymous class rather than a lambda, to stay safe with the older language level that the support library setup suggests. That means `startId` becomes a `final` parameter. This changes nothing for callers.

Edge cases: `parseInt` keeps its exact strictness, so " 2" with a space is still rejected rather than silently trimmed. A missing media type gets its own message instead of quoting "null". Both chooser extras are checked, and the message names whichever is missing. Several starts still share one `notificationId`, so a failure report overwrites the same notification any other running scan is updating. That is no worse than today's sharing, and I am not changing it here. An `Error` such as running out of memory also goes through the handler. The notification update it attempts may then fail, but that is no worse than today's crash.

Beyond the new `android.util.Log` import, nothing outside the start handling changes. The public fields keep their names and are set exactly as before when the extras are valid. `ScanTask` therefore reads the same values, and the `media_type_id` extra it puts into its own intent still carries the same number.

A test should start the service with a missing `media_type_id`, with "abc", and with a null `ExceptionChooserData`. Each case should show that the service called `startForeground` and never launched a scan thread, and that it ended with a dismissable notification naming the problem. Another test should run a task that throws and check that the process survives, the notification is no longer ongoing, and the service stops for that start id.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.cleaner.ui.ChooserData;
@@ -36,14 +37,16 @@
     public final int notificationId = (int) Calendar.getInstance().getTimeInMillis() % Integer.MAX_VALUE;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        mediaTypeId = Integer.parseInt(intent.getStringExtra("media_type_id"));
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Checked first, but a bad start is only reported after startForeground below, so the
+        // service never stops before it has gone to the foreground.
+        String startError = readStartExtras(intent);
 
         packageManager = getApplicationContext().getPackageManager();
-        storageData = (ChooserData) intent.getSerializableExtra("StorageChooserData");
-        exceptionData = (ChooserData) intent.getSerializableExtra("ExceptionChooserData");
 
-        Toast.makeText(this, getString(R.string.corrupted_img_remover_toast_msg), Toast.LENGTH_LONG).show();
+        if (startError == null) {
+            Toast.makeText(this, getString(R.string.corrupted_img_remover_toast_msg), Toast.LENGTH_LONG).show();
+        }
 
         // Notification channels exist only from Android 8.0. The channel id must match the one
         // given to the builder below.
@@ -68,12 +71,64 @@
         // starts.
         startForeground(notificationId, notificationBuilder.build());
 
+        if (startError != null) {
+            reportFailure(notificationBuilder, notificationManager, startId, startError);
+            return START_NOT_STICKY;
+        }
+
         // The scan runs off the main thread, so onStartCommand returns at once, and each start
-        // launches another thread.
-        new Thread(new ScanTask(this, notificationBuilder, notificationManager)).start();
+        // launches another thread. A failure on that thread is shown in the notification instead
+        // of ending the process.
+        Thread scanThread = new Thread(new ScanTask(this, notificationBuilder, notificationManager));
+        scanThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                Log.e("CorruptedMediaRemover", "Corrupted media scan failed", error);
+                reportFailure(notificationBuilder, notificationManager, startId,
+                        "Scan stopped: " + error.getClass().getSimpleName()
+                                + (error.getMessage() == null ? "" : " (" + error.getMessage() + ")"));
+            }
+        });
+        scanThread.start();
 
         // If the system kills the process, the service is not restarted with this intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the media type and folder choices into the fields used by the scan. Returns null if
+     * they are usable, otherwise a message saying what is wrong.
+     */
+    private String readStartExtras(Intent intent) {
+        String mediaTypeExtra = intent.getStringExtra("media_type_id");
+        if (mediaTypeExtra == null) {
+            return "Scan not started: the media type is missing.";
+        }
+        try {
+            mediaTypeId = Integer.parseInt(mediaTypeExtra);
+        } catch (NumberFormatException e) {
+            return "Scan not started: media type \"" + mediaTypeExtra + "\" is not a number.";
+        }
+        storageData = (ChooserData) intent.getSerializableExtra("StorageChooserData");
+        exceptionData = (ChooserData) intent.getSerializableExtra("ExceptionChooserData");
+        if (storageData == null || exceptionData == null) {
+            return "Scan not started: the " + (storageData == null ? "storage" : "exception") + " folder choice is missing.";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the foreground, turns the scan notification into a dismissable one showing the
+     * message, and stops the service unless a newer start has come in.
+     */
+    private void reportFailure(NotificationCompat.Builder notificationBuilder, NotificationManagerCompat notificationManager,
+                               int startId, String message) {
+        stopForeground(false);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        stopSelf(startId);
     }
 
     @Override
